Tapping "完成" on the signature screen writes the JPEG on the main thread. Encoding a full-screen drawing can freeze the screen, and a second tap during that pause starts a second save. If the write fails, the stack trace is printed and nothing else happens. The user gets no message and the screen just stays there. If external storage is unavailable, the screen crashes instead.

Saving should not block the UI. Repeated taps and new strokes should be ignored while a save runs. Failures, including missing storage, should be reported to the user. The screen should then stay usable so they can try again.

The present finishSign does everything on the thread that delivered the title-bar click. It resolves the pictures folder and builds a random file name. It deletes any file already at that path, then calls lpvSign.save(path) inside a try block. After that it calls updateGallery, and only then sets RESULT_OK with signPath and flag and finishes. The save is the expensive step. It probably compresses the view's bitmap to JPEG and writes it out, and for a full-screen pad that is real work on the main thread.

Running it there has three consequences. The UI freezes while the file is written, and a slow device can push that toward an ANR. The title bar keeps accepting taps during the freeze, or right after it if events queue up, so a second tap can start a second save. Each call picks a fresh six-letter name, so a double tap leaves a second file behind. The caller only ever learns about whichever path won.

The failure handling is the other gap. On an IOException the catch prints the trace and returns. The screen stays open, no result is set, and the user sees nothing at all. Tapping again looks like the button does nothing. There is also an unguarded chain in the very first line of finishSign: getExternalFilesDir(...).getPath(). Android returns null from getExternalFilesDir when shared storage is not available, so that line throws a NullPointerException and takes the activity down.

I want the write to happen off the main thread, with the outcome delivered back to it. The file already uses plain anonymous classes rather than lambdas, and the platform's Thread plus runOnUiThread is enough here. AsyncTask is deprecated, and nothing in this class suggests an executor or RxJava, so a single short-lived Thread per save is the least surprising choice. The background Runnable calls lpvSign.save(path). On success it posts a call to onSignSaved(path). On IOException it prints the trace as before and posts onSignSaveFailed(). The result-setting code moves out of finishSign into onSignSaved unchanged. The caller that launches this screen with requestCode 102 and flag 4 still gets RESULT_OK, a signPath extra and the same flag. updateGallery now runs in onSignSaved, still only after a successful write. That keeps the old guarantee that the scanner is never asked about a file that failed to write.

To stop double saves I add a boolean saving field. finishSign returns immediately while it is set. It is set just before the thread starts and cleared only on failure. On success the activity finishes, so there is nothing to clear. I route the flag through a small setSaving method, because the same moment is also when the pad has to be locked.

Locking the pad matters because the drawing is now read off the main thread while the view is still on screen. LinePathView probably keeps its strokes in its own bitmap and draws into it from onTouchEvent. A stroke landing during the write could race with the compression and produce a half-updated image. I can't disable it through any LinePathView method without knowing its API. Instead, setSaving installs a View.OnTouchListener that returns true, which consumes every touch before the view's onTouchEvent sees it, and removes it with null when saving ends. This relies on LinePathView not registering its own touch listener on itself. It probably overrides onTouchEvent like most drawing views, but that still has to be checked. The listener needs the MotionEvent import.

For the null pictures folder, finishSign now keeps the File from getExternalFilesDir and checks it before calling getPath. When it is null, the user gets a short toast saying storage is unavailable and the method returns with nothing saved and no result set. This is the same end state as a write failure, just with a clearer message. The write-failure path also shows a toast, "签名保存失败", after unlocking the pad, so the user knows to try again. The texts are Chinese to match the title-bar action and the log lines. Toast is a platform class, so only the import is new.

There is a new edge case. The left title-bar button still just calls finish(), and the user can press it while the background write is running. When the write completes, onSignSaved checks isFinishing(). If the activity is already on its way out, it deletes the file it just wrote instead of setting a result nobody will read, then returns. FileUtils.deleteFile is the same call finishSign already uses for the pre-existing-file case. The failure path checks isFinishing() too, so no toast appears after the screen is gone. A configuration change while saving would also leave the callback on a dead instance. This screen is fullscreen and probably orientation-locked, and the isFinishing check at least stops it from finishing twice. I'll leave that as it is.

The path variable becomes final so the anonymous Runnables can capture it. Nothing else in how the name is built changes. The comment about six random letters and deleting an existing file before writing stays accurate, because the delete still runs on the main thread before the thread starts. The file header describes the old flow, including the IOException behaviour that no longer holds. I rewrite its closing sentences to describe the background write, the locked pad, the ignored taps and the toast on failure.

An example run: the user draws and taps "完成" once with storage available. Today the UI blocks during lpvSign.save and then finishes with RESULT_OK and a path like dir/newSignPicAbCdEf.jpeg. After the change, finishSign returns at once and the pad ignores touches. When the thread finishes, onSignSaved scans the file and finishes with the same kind of result. With two quick taps, today's code can write two files with different random names. Now the second tap sees saving set and returns, so exactly one file is written.

A second example: getExternalFilesDir returns null. Today that is a NullPointerException and a crash. Now the user sees the storage toast, no thread starts, saving stays false, and tapping again later, once storage is back, works normally. If save throws an IOException, today the screen silently stays put. Now the user gets the failure toast and the pad accepts strokes again.

A test should pin down several behaviours. A successful save sets RESULT_OK with signPath pointing to an existing file and flag echoed unchanged, for example 4 in and 4 out. A second performAction while the first save is pending does not create a second file. A forced IOException leaves the activity open, sets no result and re-enables touches. Finishing via the left button mid-save leaves no file behind. With a null external files dir, the activity survives and sets no result.

@@ -2,9 +2,11 @@
  * Lets the user draw a signature on a LinePathView, writes it as a JPEG in the app's external
  * pictures folder and returns the file path to the caller. initData reads the caller's flag and
  * wires the title bar: the text action runs finishSign, and the left button only finishes.
- * finishSign saves the drawing and asks the media scanner to index the file. It then sets
- * RESULT_OK with signPath and the unchanged flag as extras. On an IOException it prints the trace
- * and returns with the screen still open and no result set.
+ * finishSign writes the drawing on a background thread while touches on the pad are ignored and
+ * further taps on the action do nothing. Once the file is written it asks the media scanner to
+ * index it, then sets RESULT_OK with signPath and the unchanged flag as extras. If the pictures
+ * folder is unavailable or the write fails, a toast tells the user, the pad is unlocked again and
+ * the screen stays open with no result set.
  */
 package com.pelvelio.driver.ui.activity;
 
@@ -15,9 +17,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +43,14 @@
     @BindView(R.id.lpv_sign)
     LinePathView lpvSign;
     private Integer flag;
+    // True while a signature is being written; blocks repeated saves and new strokes.
+    private boolean saving;
+    private final View.OnTouchListener touchBlocker = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,31 +83,80 @@
     }
 
     private void finishSign() {
-        String dir = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath();
+        if (saving) {
+            return;
+        }
+        File dirFile = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dirFile == null) {
+            // Shared storage is not available, so there is nowhere to put the file.
+            Toast.makeText(this, "存储不可用，无法保存签名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String dir = dirFile.getPath();
         XLog.e("保存路径:" + dir);
         // Six random letters give a fresh name per save, for example newSignPicAbCdEf.jpeg; any
         // file already at that path is deleted before writing.
         String fileName = "newSignPic" +
                 RandomUtils.getRandomLetters(6) + ".jpeg";
-        String path = dir + File.separator + fileName;
+        final String path = dir + File.separator + fileName;
         XLog.e("保存路径:" + path);
         if (FileUtils.isFileExists(path)) {
             FileUtils.deleteFile(path);
         }
-        try {
-            lpvSign.save(path);
-            // Runs only after a successful save, since an exception from save jumps straight to
-            // the catch.
-            updateGallery(path);
-        } catch (IOException e) {
-            e.printStackTrace();
+        setSaving(true);
+        // Encoding the drawing can take a while, so it runs off the main thread and the outcome
+        // is posted back to it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    lpvSign.save(path);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSignSaveFailed();
+                        }
+                    });
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSignSaved(path);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onSignSaved(String path) {
+        if (isFinishing()) {
+            // The user left while the file was being written; nobody will receive the path.
+            FileUtils.deleteFile(path);
             return;
         }
+        // Runs only after a successful save, so the scanner never sees a half-written file.
+        updateGallery(path);
         Intent intent = new Intent();
         intent.putExtra("signPath", path);
         intent.putExtra("flag", flag);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    private void onSignSaveFailed() {
+        setSaving(false);
+        if (!isFinishing()) {
+            Toast.makeText(this, "签名保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // Swallow touches while saving so no new stroke lands in the drawing being written.
+        lpvSign.setOnTouchListener(saving ? touchBlocker : null);
     }
 
     private void updateGallery(String filename) {
